When the image search history request comes back with a success code but carries no item search, the solution detail page still reports SUCCESS. It wipes the tabs it was showing and hands the view model a submission with no search id, image, items, OCR text or recommended books. The user ends up on a blank page that claims to have loaded, with nothing to retry. A response like that should count as a failed load, the same as one with an error code, and the existing tabs should stay as they are.

Right now `accept` decides between success and failure only from `resp.baseResp`. A null base response, a null error object or a nonzero `code` sets `LoadState.ERROR` and returns. Anything else sets `LoadState.SUCCESS`, clears `viewModel.tabs`, and then reads `resp.itemSearch`. Every field taken from `itemSearch` is guarded by `itemSearch != null ? ... : null` or by a fallback, so a missing `itemSearch` never throws. It simply turns into an empty `SearchSubmission`, which is passed to `handleOcrSearch`, followed by `refreshTabs`.

That is the weakness. `itemSearch` is the entire payload of this response. Without it there is no image, no items, no OCR text and no books. The load state still says SUCCESS, though, and the tabs the page held a moment earlier are already gone. The null fallbacks hide a useless response instead of handling it, and the page cannot tell this apart from a real result that happens to be empty.

Take a response whose base response has error code 0 and log id "abc", but where `itemSearch` is null. Under the present lines the state becomes SUCCESS, the tabs are cleared, and the submission carries searchId null, image null, items null, logId "abc", recommendBooks null, editDistanceInfo "", ocrText null and ocrResult `OCRResult_UNSPECIFIED`. That submission then goes to `handleOcrSearch`. Under the new lines the same response sets ERROR and returns, the tabs are not cleared, and neither `handleOcrSearch` nor `refreshTabs` runs.

I want the missing item search to join the existing failure condition, so it is checked before anything is mutated. If the check came after `tabs.clear()` or after SUCCESS had been published, observers of `loadStateLive` would briefly see a success, and the old tabs would be lost even though we end in ERROR. So I read `resp.itemSearch` up front and add `itemSearch == null` to the same `if` that already handles the error code. Both kinds of failure then behave the same way: ERROR, an early return, and the view model left untouched.

Once that guard exists, `itemSearch` is known to be non-null for the rest of the method, and the defensive ternaries become dead branches. I collapse them to direct field reads so the code no longer suggests a null item search can reach the submission. `searchId` becomes a plain `Long.valueOf(itemSearch.searchId)`. `baseResp2` was a second read of `resp.baseResp`, and that is already known to be non-null, so `baseResp.logId` can be used directly. The remaining fallbacks stay because they guard real field-level gaps. An `ocrResult` number that `findByValue` does not recognise still becomes `OCRResult_UNSPECIFIED`, and a null `editDistanceInfo` still becomes an empty string. The arguments to `SearchSubmission` keep their positions, including the trailing 260146 defaults mask, so the constructor receives exactly what it received before whenever an item search is present. The comments about these fallbacks, and the class header describing the failure cases, need rewording because they currently mention a missing `itemSearch`.

I also considered handling this inside `handleOcrSearch`, or letting the view model notice an empty submission. That would mean the load state had already been set to SUCCESS and the tabs already cleared, and both would have to be undone later. This class already owns the success-or-error decision for the response, so the check belongs here.

A response with a populated item search is unaffected. For example, with searchId 42, an unknown ocrResult 99 and editDistanceInfo null, the result is the same before and after: SUCCESS, tabs cleared, and a submission with searchId 42, `OCRResult_UNSPECIFIED` and editDistanceInfo "". The view model subscribes this consumer alongside a separate error observer for stream errors. That error path is unchanged because this class handles only the delivered response.

Tests should check three things. A success-coded response without `itemSearch` must yield ERROR, leave `tabs` unchanged and never call `handleOcrSearch`. A response with a nonzero code must still yield ERROR. A full response must still produce the same submission fields, including the `OCRResult_UNSPECIFIED` and empty-string fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Turns an image search history response into a SearchSubmission and hands it to the view model. A
- * response with no base response, no error object or a nonzero error code only sets the load state
- * to ERROR. Otherwise it sets SUCCESS, clears the view model's tabs, builds the submission from
- * the item search fields with null or default fallbacks, and then calls handleOcrSearch with the
- * stored bundle, followed by refreshTabs.
+ * response with no base response, no error object, a nonzero error code or no item search only
+ * sets the load state to ERROR and leaves the view model's tabs as they are. Otherwise it sets
+ * SUCCESS, clears the view model's tabs, builds the submission from the item search fields with
+ * default fallbacks, and then calls handleOcrSearch with the stored bundle, followed by
+ * refreshTabs.
  */
 package app.solution.detail;
 
@@ -30,38 +31,34 @@
 
     @Override // io.reactivex.functions.Consumer
     public void accept(PB_Library$LoadImageSearchHistoryResp resp) {
-        Long searchId;
         Model_ItemSearch$OCRResult ocrResult;
         PB_Base$BaseError baseError;
         String editDistanceInfo;
         PB_Base$BaseResp baseResp = resp.baseResp;
+        Model_ItemSearch$ItemSearch itemSearch = resp.itemSearch;
         // Success needs an error object that is present with code 0; a missing error object counts
-        // as failure.
-        if (baseResp == null || (baseError = baseResp.error) == null || baseError.code != 0) {
+        // as failure. A successful response without an itemSearch has nothing to show and is
+        // treated as a failure too, before the current tabs are touched.
+        if (baseResp == null || (baseError = baseResp.error) == null || baseError.code != 0 || itemSearch == null) {
             this.viewModel.loadStateLive.setValue(LoadState.ERROR);
             return;
         }
         this.viewModel.loadStateLive.setValue(LoadState.SUCCESS);
         this.viewModel.tabs.clear();
-        Model_ItemSearch$ItemSearch itemSearch = resp.itemSearch;
         // An ocrResult number that findByValue does not recognise, and so returns null for, falls
-        // back to OCRResult_UNSPECIFIED, as does a missing itemSearch.
-        if (itemSearch == null || (ocrResult = Model_ItemSearch$OCRResult.findByValue(itemSearch.ocrResult)) == null) {
+        // back to OCRResult_UNSPECIFIED.
+        ocrResult = Model_ItemSearch$OCRResult.findByValue(itemSearch.ocrResult);
+        if (ocrResult == null) {
             ocrResult = Model_ItemSearch$OCRResult.OCRResult_UNSPECIFIED;
         }
-        if (itemSearch != null) {
-            searchId = Long.valueOf(itemSearch.searchId);
-        } else {
-            searchId = null;
-        }
-        PB_Base$BaseResp baseResp2 = resp.baseResp;
-        // A missing editDistanceInfo becomes an empty string, whereas searchId stays null when
-        // itemSearch is absent.
-        if (itemSearch == null || (editDistanceInfo = itemSearch.editDistanceInfo) == null) {
+        Long searchId = Long.valueOf(itemSearch.searchId);
+        // A missing editDistanceInfo becomes an empty string.
+        editDistanceInfo = itemSearch.editDistanceInfo;
+        if (editDistanceInfo == null) {
             editDistanceInfo = "";
         }
         // the last argument flags which parameters take their defaults
-        SearchSubmission searchSubmission = new SearchSubmission(searchId, null, itemSearch != null ? itemSearch.image : null, itemSearch != null ? itemSearch.items : null, null, null, baseResp2 != null ? baseResp2.logId : null, itemSearch != null ? itemSearch.recommendBooks : null, editDistanceInfo, itemSearch != null ? itemSearch.ocrText : null, ocrResult, null, null, null, 0, 0, null, null, 260146);
+        SearchSubmission searchSubmission = new SearchSubmission(searchId, null, itemSearch.image, itemSearch.items, null, null, baseResp.logId, itemSearch.recommendBooks, editDistanceInfo, itemSearch.ocrText, ocrResult, null, null, null, 0, 0, null, null, 260146);
         this.viewModel.handleOcrSearch(searchSubmission, this.bundle);
         this.viewModel.refreshTabs();
     }
